Attachments can only be looked up for one owner type per call. A screen or cleanup that covers, say, a checklist and its items, or an inspection and its items, has to query each type itself, join the results, merge the live streams by hand and then delete rows one at a time.

Let callers hand over owner ids for several owner types together and get back full attachments, plain ownership rows or a live list, and clear all those attachments in one call that reports how many were handled. Owner types without ids should be harmless. Existing calls must behave as before.

The reads by owner here are keyed by one owner type each. getAttachmentsFullByOwnerTypeAndId takes an OwnerType and one id, and getInspectionItemAttachments fixes the type to INSPECTION_ITEM and accepts a list of ids. Neither can answer a question that spans two kinds of owner, although the domain is plainly nested: OwnerType has an entry for inspection items, and callers also ask for checklist items and log records. An owner and its children are a natural unit, and today that unit has to be assembled outside the repository.

The same gap shows on deletion. safeDelete takes exactly one AttachmentOwnership. I know that the delete manager fetches the attachments of a log record by type and id and then passes an ownership row to safeDelete, so it probably loops over what it fetched. Extending that to a parent with children means repeating the fetch for every type involved.

I want the input to be a map from OwnerType to a list of ids. A flat list of ids would not do, because a numeric id only means something together with its type: inspection 5 and inspection item 5 are different owners. A list of pairs would work, but it allows the same type to appear twice, which could return the same rows twice. With a map each type occurs once and its ids travel together, which is also the shape the DAO queries already accept.

The alternative is a single new DAO query with a condition over type and id pairs. That reaches into another file and needs either dynamic SQL or a fixed number of types, which is a lot for a convenience. Going through the existing per-type queries keeps the matching rule in one place, and the number of queries equals the number of types that have ids, which is small in practice.

Take checklist 7 with items 70 and 71. With getAttachmentsFullByOwnerTypeAndId a caller makes three calls, one for CHECKLIST with 7 and one each for CHECKLIST_ITEM with 70 and 71, and concatenates three lists. With getFullAttachmentsByOwners the argument is a map of CHECKLIST to 7 and CHECKLIST_ITEM to 70 and 71. Two DAO queries run and one list comes back, with the checklist's rows first and the items' rows after them, since filterValues and flatMap follow the map's iteration order. I make no promise about order inside one type; that remains whatever the DAO returns.

I also want a plain variant, getAttachmentsByOwners, that returns AttachmentOwnership without the joined models. Deletion only needs the ownership row, so loading full models for it would be wasted work. The two one-shot readers have the same form and differ only in the DAO query they use, so a caller who knows one knows the other.

The live version needs more care. Each type yields its own flow from getAttachmentsFullByOwnerTypeAndIdsFlow, and combine joins them so that a change in any one produces a fresh overall list. Using merge instead would be wrong: it would emit the rows of one type at a time, and a screen would flicker between checklist attachments and item attachments. The price of combine is that nothing is emitted until every source has delivered once, and that a change touching several types may produce a short-lived intermediate list before the final one. For a gallery that is acceptable, and I say so in the comment.

The important edge case is an empty selection. combine over an empty collection completes without emitting anything, so a screen waiting for its first list would wait forever. If the map is empty, or holds only CHECKLIST_ITEM with an empty list, I return flowOf(emptyList()), which gives the collector one empty list. In the mixed case, CHECKLIST with 7 and CHECKLIST_ITEM with nothing, only the checklist flow is collected. The one-shot readers drop empty id lists too, so all of them treat a childless parent alike and no query runs for a type with nothing to match.

For clearing, safeDeleteByOwners first reads the plain rows and then passes each one to the existing safeDelete. I prefer that to calling the DAO helper directly, because safeDelete already supplies pendingDeletionDao, the entity tag and the project id, and a second copy of that call could drift. It is presumably the pending-deletion DAO that lets a removal reach the server later, so a bulk SQL delete that bypasses it would be a poor shortcut.

The function returns the number of rows it passed on, which lets a caller tell an owner without attachments from one that had some. It is not one transaction: if the third of five deletions throws, the first two have already been processed and the exception reaches the caller. Repeating the call is reasonable then, since it reads afresh whichever rows remain. It also works on ownership rows only; whatever becomes of the attachments themselves is left as it is with a single safeDelete.

Compatibility is simple. Every existing signature keeps its parameters and its body, and the new functions have names of their own, so no current call can resolve differently. The only outside pieces are combine and flowOf, from the same coroutines flow package that Flow already comes from. The header comment describes reads by a single owner type, so it should mention the grouped form as well.

A test with a fake DAO should pin down a few things. Two types with overlapping numeric ids return only the rows belonging to each requested type, grouped in map order. A type with an empty list triggers no query. The live list emits once, empty, for an empty map, and emits a complete list again after one source changes. Finally, clearing owners that have three rows between them calls the delete helper three times and returns 3, while clearing an empty map returns 0 and deletes nothing.

@@ -1,10 +1,11 @@
 /*
  * Wraps the attachment-ownership DAO so callers can read ownership rows, either plain or as full
  * joined models, as flows or one-shot suspend queries keyed by sub-project, owner type and owner
- * ids. The save, update and delete calls go through DAO helpers that take an entity tag and the
- * current project id, read from shared preferences under "currentProjectId" with -1 when nothing
- * is stored. As a syncable repository it also turns dirty markers into push payloads, deletes rows
- * by id and moves ownership rows from an owner's old id to its new one.
+ * ids. Owners of several types can also be read, watched or cleared in one call, by passing a map
+ * from owner type to owner ids. The save, update and delete calls go through DAO helpers that take
+ * an entity tag and the current project id, read from shared preferences under "currentProjectId"
+ * with -1 when nothing is stored. As a syncable repository it also turns dirty markers into push
+ * payloads, deletes rows by id and moves ownership rows from an owner's old id to its new one.
  */
 package com.privaria.control.repositories
 
@@ -28,6 +29,8 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 @Singleton
 class AttachmentOwnershipRepository @Inject constructor(
@@ -65,6 +68,16 @@
         attachmentOwnershipDao.getAttachmentsFullByOwnerTypeAndId(ownerType, id)
 
     /**
+     * Reads the full attachments of several kinds of owner at once, for example a checklist
+     * together with its items. The map holds the owner ids for each owner type. A type with no ids
+     * is skipped, and the rows come back grouped by owner type in the map's iteration order.
+     */
+    suspend fun getFullAttachmentsByOwners(owners: Map<OwnerType, List<Long>>): List<FullAttachmentOwnership> =
+        owners.filterValues { it.isNotEmpty() }.flatMap { (ownerType, ids) ->
+            attachmentOwnershipDao.getFullAttachmentsByOwnerTypeAndIds(ownerType, ids)
+        }
+
+    /**
      * Runs the same query as getAttachmentsFullByOwnerTypeAndId. The owner type comes from the
      * caller, so planId only matches plan attachments when a matching type is passed.
      */
@@ -76,6 +89,15 @@
         attachmentOwnershipDao.getFullAttachmentByIds(ownershipId)
 
     suspend fun getAttachmentOwnershipByOwnershipIds(ownershipId: Long): AttachmentOwnership = attachmentOwnershipDao.getAttachmentOwnershipById(ownershipId)
+
+    /**
+     * Same selection and grouping as getFullAttachmentsByOwners, but returns the plain ownership
+     * rows without the joined models.
+     */
+    suspend fun getAttachmentsByOwners(owners: Map<OwnerType, List<Long>>): List<AttachmentOwnership> =
+        owners.filterValues { it.isNotEmpty() }.flatMap { (ownerType, ids) ->
+            attachmentOwnershipDao.getAttachmentsByOwnerTypeAndIds(ownerType, ids)
+        }
 
     /**
      * Although it is declared suspend, nothing here waits. It only returns the flow with the owner
@@ -85,6 +107,21 @@
         return attachmentOwnershipDao.getAttachmentsFullByOwnerTypeAndIdsFlow(
             OwnerType.INSPECTION_ITEM, inspectionItemIds
         )
+    }
+
+    /**
+     * Live counterpart of getFullAttachmentsByOwners. The first list arrives once every owner type
+     * has delivered its rows, and each later change to one type emits the whole list again. A
+     * change that touches several types may therefore emit an intermediate list first. When no
+     * owner type has any ids, a single empty list is emitted.
+     */
+    fun getFullAttachmentsByOwnersFlow(owners: Map<OwnerType, List<Long>>): Flow<List<FullAttachmentOwnership>> {
+        val flows = owners.filterValues { it.isNotEmpty() }.map { (ownerType, ids) ->
+            attachmentOwnershipDao.getAttachmentsFullByOwnerTypeAndIdsFlow(ownerType, ids)
+        }
+        // combine never emits for an empty collection, which would leave collectors waiting.
+        if (flows.isEmpty()) return flowOf(emptyList())
+        return combine(flows) { rowsByType -> rowsByType.flatMap { it } }
     }
 
     /**
@@ -150,6 +187,18 @@
     }
 
     /**
+     * Clears the attachments of several kinds of owner in one call. The map holds the owner ids for
+     * each owner type, as in getAttachmentsByOwners. Every row goes through safeDelete on its own,
+     * so a failure part way leaves the earlier rows deleted. Returns the number of rows that were
+     * handed to safeDelete.
+     */
+    suspend fun safeDeleteByOwners(owners: Map<OwnerType, List<Long>>): Int {
+        val attachmentOwnerships = getAttachmentsByOwners(owners)
+        attachmentOwnerships.forEach { safeDelete(it) }
+        return attachmentOwnerships.size
+    }
+
+    /**
      * The array is spread into the helper's vararg, and the result is an MTResponse holding an
      * Int.
      */
